When a logged-out user asks to be notified about a product variant, the responders only get onUserNotLoggedIn and the chosen variant is forgotten. After logging in, the user has to find the product and tap again, which also logs a second click event. Let a screen continue the last such request once the user is logged in, without another tap or click event. Screens that do not use this should behave as they do today.

In registerForProductAvailability, an id already in mutableRegisteredProductVariants returns at once. Any other id logs a click event, and then sessionProvider.isUserLoggedIn() decides between requestVariantRegistration and onUserNotLoggedIn. The logged-out branch drops variantId, and the callback carries no argument, so a responder is not told which variant was wanted. Suppose a logged-out user taps variant 42. The click event is logged, the responders get onUserNotLoggedIn, and nothing in this class remembers 42. After login only a second tap can start the request, and that tap logs a second click for one intention.

I want the feature to hold that id itself, in a nullable variantAwaitingLogin, and to offer resumeRegistrationAfterLogin for a screen to call when login is done. Passing the id through onUserNotLoggedIn would change the responder interface and every implementer, and each screen would then have to store it. It would also tempt screens to call registerForProductAvailability again, which logs the extra click. Starting the request automatically would need some login signal from the session, whereas here the session is only asked for its current state. An explicit call leaves the timing to the screen.

One slot is enough, because the login prompt answers the latest tap. If a logged-out user taps 42 and then 57, only 57 is resumed. A tap made while logged in clears the slot, so an older wish does not come back after the user has moved on. The id has to be stored before notifyResponders runs, since a responder could handle login and call resume from inside the callback.

Resuming needs its own checks. With nothing waiting it does nothing. If the user is still logged out, for example because the login screen was dismissed, the id stays in place for a later attempt and no further onUserNotLoggedIn is sent, which avoids prompting in a loop. Once the user is logged in, the slot is emptied before the request goes out, so a screen that calls resume on every return to the foreground does not send the request twice. An id that has been registered in the meantime, perhaps by a request still running when the user logged out, is skipped. With 42 waiting and the user now logged in, resume calls requestVariantRegistration(42) once, and a second resume does nothing.

A failed resumed request is not kept for another try. The failure probably reaches the responders through onProductAvailabilityRegistrationRequestError, as it does for a direct tap, and the user can tap again. The waiting id lives only in this instance, so it is lost if the screen builds a new feature object. ClosetFragment and ProductListFragment each construct their own, and neither sees a difference until it calls the new function. The class header should mention the kept id as well.

Tests should pin down that a logged-out tap on 42 followed by login and resume sends one request for 42 with a single click event. They should also cover resume while still logged out keeping the id, the later of two taps winning, a logged-in tap clearing the slot, and an already registered id not being requested again.

@@ -3,6 +3,8 @@
  * registered so far. A call to registerForProductAvailability returns at once for a known id,
  * otherwise it logs a click event and checks the session. A logged-out user makes the responders
  * get onUserNotLoggedIn, and a logged-in user has the request sent through the checkout executor.
+ * The last variant id a logged-out user asked for is kept as well, so that
+ * resumeRegistrationAfterLogin can send its request once the user is logged in.
  * A successful request records the id, logs a registration event and passes the updated list to
  * the responders, while a failure goes to them as an error.
  */
@@ -29,6 +31,10 @@
      */
     val registeredProductVariants: List<Int>
         get() = mutableRegisteredProductVariants.toImmutableList()
+    /**
+     * The variant a logged-out user asked for last, or null when no request waits for a login.
+     */
+    private var variantAwaitingLogin: Int? = null
 
     internal fun onProductAvailabilityRegistrationRequestError(error: Throwable) = notifyResponders { it.onProductVariantNotificationError(error) }
 
@@ -50,7 +56,27 @@
         if (mutableRegisteredProductVariants.contains(variantId)) return
         analyticsExecutor.sendProductAvailabilityNotificationClickEvent(analyticsSource)
         // The click event is logged whether or not the user is logged in.
-        if (sessionProvider.isUserLoggedIn()) requestVariantRegistration(variantId)
-        else notifyResponders { it.onUserNotLoggedIn() }
+        if (sessionProvider.isUserLoggedIn()) {
+            variantAwaitingLogin = null
+            requestVariantRegistration(variantId)
+        } else {
+            // Stored first, because a responder may resume from within the callback.
+            variantAwaitingLogin = variantId
+            notifyResponders { it.onUserNotLoggedIn() }
+        }
+    }
+
+    /**
+     * Sends the request that was held back because the user was logged out. Does nothing when no
+     * request is waiting, and keeps the waiting one while the user is still logged out.
+     */
+    fun resumeRegistrationAfterLogin() {
+        val variantId = variantAwaitingLogin ?: return
+        if (!sessionProvider.isUserLoggedIn()) return
+        // Cleared before the request is sent, so that calling this again does not repeat it.
+        variantAwaitingLogin = null
+        if (mutableRegisteredProductVariants.contains(variantId)) return
+        // The click event was already logged when the user tapped.
+        requestVariantRegistration(variantId)
     }
 }
